A bottom filter dialog takes its window height from wantHeight once, while it is being set up. Assigning wantHeight after that is silently ignored, although the property is public and mutable. There is also no way to let a dialog be only as tall as its content, so a short list leaves a large empty area. A height change made while the dialog is up should take effect at once. A dialog should also be able to opt in to following its content's height, limited by wantHeight, and to re-fit after that content changes. Dialogs that do not opt in keep their current height.

The window height is decided in a single place. onActivityCreated calls window.setLayout with MATCH_PARENT and whatever wantHeight holds at that moment. wantHeight itself is a plain var with no accessor, so a later assignment changes a field and nothing else. The property looks like a live setting, but it stops working as soon as the window has been sized. That is the first thing I want to correct.

The second gap is that the height is always a fixed number. The init block sets it either to a positive options count or to height80, and neither says anything about how much the dialog actually shows. On a 2000-pixel display the default is 1600 pixels, even if the content needs only 600. A subclass can pick height50 instead, but 1000 pixels is still a guess that leaves 400 of them empty.

Both gaps come from the same cause, which is that the height is an input read once and not something the class can recompute. I therefore want one routine that works out the height from the current state and applies it to the window. onActivityCreated uses it for the initial sizing. The wantHeight setter and the new content-following option use it for later changes.

For the option I choose a Boolean, fitContent, with a default of false. It reuses wantHeight as the upper limit, so no second limit has to be kept in step with the first. With the default, resolveWindowHeight returns wantHeight immediately, and onActivityCreated passes the same two values to setLayout as it does now. MultiSelectDialogFragment, AllFilterDialogFragment and CateDialogFragment extend this class, and their constructor calls compile as before because the constructor does not change.

The obvious alternative is to pass WRAP_CONTENT to setLayout. It handles short content, but the window then has no limit of its own below the screen, so a long list would grow past wantHeight and the 80% default would lose its meaning. Measuring the content with an AT_MOST spec and giving the window an exact number provides both the fit and the limit. The cost is one extra measure pass whenever the height is recomputed.

I also consider re-fitting automatically from a layout listener on the content view. Measuring the content changes its measured size and needs a new layout request, so a listener that measures would trigger the very passes it listens to. An explicit refreshWindowHeight is easier to reason about. The subclass knows when its data has arrived, and it calls the method then. I make it protected because outside code can already trigger a resize by assigning one of the two properties.

Initialisation order needs care, because the init block assigns wantHeight and that assignment now goes through the setter. The setter calls refreshWindowHeight, which reads requireFinish, and requireFinish is assigned just before it in the same block. With a manager, the dialog is still null during construction, so the value is only stored. Without a manager, the method returns before it looks at the dialog. The comment in the init block should state this dependency so that nobody reorders the two assignments.

The same reasoning covers assignments made early in the lifecycle. If a subclass sets wantHeight or fitContent before the dialog exists, nothing is applied until onActivityCreated. If it sets them once the dialog exists but before onActivityCreated, the window may be sized early, and onActivityCreated then sizes it again from the latest values. In onActivityCreated, gravity and windowAnimations are still written before setLayout, so that order stays as it is.

Measuring needs a width, and before the first layout the content view reports a width of 0. In that case I use widthPixels from the display metrics, which suits a window laid out with MATCH_PARENT. A window background can also put padding on the decor view, and that space belongs to the window but not to the content. I subtract the horizontal padding from the fallback width and the vertical padding from the limit, then add the vertical padding back to the result. I read the decor through peekDecorView because it does not create the decor as a side effect.

Some inputs have no sensible fitted height. A negative wantHeight may be MATCH_PARENT or WRAP_CONTENT, which setLayout accepts today, so any value of zero or below is passed through unchanged even when fitContent is true. If the fragment has no view, there is nothing to measure and wantHeight is used. If the content measures to zero, which is likely for a list whose data has not loaded, I keep wantHeight as well, because a window with no height would look like a dialog that failed to open.

Take a 2000-pixel display, a null options count and no decor padding, so that wantHeight is 1600. For content that needs 600 pixels, the present code gives a window of 1600 pixels. With fitContent set to true, the content is measured with a limit of 1600, reports 600, and the window becomes 600. If the content later grows to 2400 and the subclass calls refreshWindowHeight, the measurement stops at 1600 and so does the window.

Now take the same dialog with fitContent left at false, and assign height50, which is 1000, to wantHeight while the dialog is showing. Under the present code the field becomes 1000 and the window stays at 1600. With the setter in place, the assignment calls setLayout with 1000 and the window shrinks at once. This is the one change that existing code can notice without opting in. A subclass that already assigns wantHeight late, and so far without effect, will see its window resize, so late assignments still have to be checked for.

There are limits that I accept. A content root whose children ask for all the available height will measure to the full limit, so fitContent has no visible effect on such a layout. The measurement runs outside the normal layout pass, so I call requestLayout on the content afterwards, and the view is then measured again with the real window specs. Both setters touch a live window, so they belong on the main thread once the dialog is up, like any other view work.

Tests should pin down the default first: with fitContent false, the window attributes carry MATCH_PARENT and wantHeight after onActivityCreated. They should then cover content below the limit, content above it, content that measures to zero and a negative wantHeight. One test should assign wantHeight on a showing dialog and read the window height back. Another should construct a fragment without a manager and assign both properties, to show that neither assignment throws. The header comment also has to change, because it says that the window is always sized to wantHeight.

@@ -2,9 +2,11 @@
  * Base for search-filter dialogs anchored at the bottom of the screen. Without a
  * SearchFilterManager, requireFinish is set, each lifecycle hook skips its setup, and onAttach
  * removes the fragment. With a manager, onCreate sets the no-title style and onActivityCreated
- * sizes the window to full width and wantHeight. showSafe and onDismiss notify the manager's
- * menu-state listener. State is not saved, and the last four overrides only forward events to a
- * tracking helper.
+ * sizes the window to full width and wantHeight, or to the content height capped at wantHeight
+ * when fitContent is set. Changing either value while the dialog is up resizes the window, and
+ * subclasses call refreshWindowHeight after their content changes. showSafe and onDismiss notify
+ * the manager's menu-state listener. State is not saved, and the last four overrides only forward
+ * events to a tracking helper.
  */
 package com.ralsavex.module.searchfilter.view.dialog
 
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -54,9 +57,29 @@
     var height50: Int = (displayHeight * 0.5).toInt()
 
     /**
-     * 当前窗口希望的高度
+     * 当前窗口希望的高度，弹框展示期间修改也会立即生效
+     *
+     * fitContent 为 true 时，该值是窗口高度的上限
      */
     var wantHeight: Int = height80
+        set(value) {
+            field = value
+            refreshWindowHeight()
+        }
+
+    /**
+     * 窗口高度是否跟随内容
+     *
+     * false：窗口高度固定为 wantHeight（默认）
+     * true：窗口高度为内容的实际高度，最高不超过 wantHeight
+     *
+     * 弹框展示期间修改也会立即生效；内容变化后需要调用 refreshWindowHeight
+     */
+    var fitContent: Boolean = false
+        set(value) {
+            field = value
+            refreshWindowHeight()
+        }
 
     /**
      * 需要取消展示
@@ -70,8 +93,10 @@
         // This is true when the no-argument constructor that @JvmOverloads generates was used. The
         // !! calls in onDismiss and showSafe depend on this guard.
         requireFinish = searchFilterManager == null
-        // A positive options count is used as the window height in pixels. A null, zero or
-        // negative count falls back to 80%, for example 1600 on a 2000-pixel display.
+        // A positive options count is used as wantHeight in pixels. A null, zero or negative
+        // count falls back to 80%, for example 1600 on a 2000-pixel display. The assignment goes
+        // through the setter, which reads requireFinish, so requireFinish must be set first. The
+        // dialog does not exist yet, so no window is resized here.
         wantHeight = searchFilterManager?.options?.count?.takeIf { it > 0 } ?: height80
     }
 
@@ -88,7 +113,7 @@
         dialog?.window?.let { window ->
             window.attributes.gravity = Gravity.BOTTOM
             window.attributes.windowAnimations = SearchFilterStyles.SearchFilterBottomDialog
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, wantHeight)
+            applyWindowHeight(window)
         }
     }
 
@@ -174,6 +199,62 @@
     }
 
     /**
+     * 按当前的 wantHeight 与 fitContent 重新设置窗口高度
+     *
+     * fitContent 为 true 时，子类在内容变化后（例如列表数据加载完成）需要主动调用
+     */
+    protected fun refreshWindowHeight() {
+        if (requireFinish) {
+            return
+        }
+        // Without a dialog the values are only stored, and onActivityCreated applies them later.
+        dialog?.window?.let { applyWindowHeight(it) }
+    }
+
+    /**
+     * 设置窗口宽高
+     */
+    private fun applyWindowHeight(window: Window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resolveWindowHeight(window))
+    }
+
+    /**
+     * 计算窗口高度
+     */
+    private fun resolveWindowHeight(window: Window): Int {
+        // A value of zero or below cannot serve as a limit. It may be MATCH_PARENT or
+        // WRAP_CONTENT, so it is passed on unchanged.
+        if (!fitContent || wantHeight <= 0) {
+            return wantHeight
+        }
+        val content = view ?: return wantHeight
+
+        // The window background can add padding to the decor view. That space is part of the
+        // window but not of the content.
+        val decor = window.peekDecorView()
+        val horizontalPadding = decor?.let { it.paddingLeft + it.paddingRight } ?: 0
+        val verticalPadding = decor?.let { it.paddingTop + it.paddingBottom } ?: 0
+
+        // The content has no width before the first layout, so the display width is used then.
+        val contentWidth = content.width.takeIf { it > 0 }
+            ?: (content.resources.displayMetrics.widthPixels - horizontalPadding).coerceAtLeast(0)
+        val maxContentHeight = (wantHeight - verticalPadding).coerceAtLeast(0)
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxContentHeight, View.MeasureSpec.AT_MOST)
+        )
+        val contentHeight = content.measuredHeight
+        // This measurement is outside the normal layout pass, so a regular pass must follow.
+        content.requestLayout()
+
+        // Empty content keeps wantHeight, because a window without height would be invisible.
+        if (contentHeight <= 0) {
+            return wantHeight
+        }
+        return (contentHeight + verticalPadding).coerceAtMost(wantHeight)
+    }
+
+    /**
      * 不保存状态
      */
     override fun onSaveInstanceState(outState: Bundle) {
